The options tests do not really prove that the remaining settings are skipped when a value is bad or TouchSensibility is missing. withoutTouchSensibilityAllDefaults never writes a frame rate limit and never checks the frame rate, so it cannot tell whether FrameRateLimit is read. In both default cases, knobs are checked only on the left knob and only before the pause menu. The right knob is never checked before a pause in any case. Each case should check the frame rate and both knobs, before and after pause/resume.

The three tests write an options file, build the view through Play and then inspect what came of each key. everySettingTakesEffect covers the case where every value is honoured. The other two cover the case where the reader gives up early: aBadValueKeepsTheDefaultsFromThere puts a bad TextureQuality in the middle, and withoutTouchSensibilityAllDefaults leaves out the first key entirely.

The weakness is in what the two fallback tests can actually detect. withoutTouchSensibilityAllDefaults writes Vibration, TextureQuality and ControlKnob but no FrameRateLimit, and it never looks at renderer.deltaSeconds. If the view read FrameRateLimit on its own even without TouchSensibility, this test would still pass. Its name, "all defaults", would then claim more than it checks. It also never asserts vibrationEnabled, although the bad-value test does. Its only knob check is assertTrue(game.view.leftKnob.hasFlag(2)) right after start.

The knob checks are thin everywhere. everySettingTakesEffect checks leftKnob before the pause menu, but it checks rightKnobBack only after pause and resume. The two fallback tests never pause at all, even though the first test's comment makes clear that the pause menu is a place where knob visibility is decided again. A resume path that redraws the knobs from the wrong state would go unnoticed in the default cases. The same is true of a right knob that ignores ControlKnob at first start.

I want one small helper that states the knob expectation once. assertKnobs(game, shown) asserts shown against leftKnob.hasFlag(2) and rightKnobBack.hasFlag(2), calls view.pause() and view.resume(), and asserts both again. assertEquals(boolean, boolean) goes through the Object overload, which is already imported and gives a clear expected/actual message. I prefer this over copying the four assertions and two calls into each test, because three tests need exactly the same sequence. In everySettingTakesEffect the helper replaces the existing five lines under the "No knobs, also not after the pause menu" comment. Every check there is kept: left before, left after and right after. Right before is added.

For withoutTouchSensibilityAllDefaults the fix is to give every other key a non-default value, so that reading any of them would show. The file gains FrameRateLimit=30, which makes the 1/60 assertion meaningful. Today that check would pass whether or not the key is ever read. With FrameRateLimit=30 present and TouchSensibility missing, a reader that stops at the missing key leaves deltaSeconds near 1/60. A reader that honours the later key would give about 0.0333, which misses 1/60 by far more than the 0.002 tolerance. The test also asserts vibrationEnabled is false alongside the existing null vibrator, and it calls assertKnobs(game, true) because ControlKnob=false must be ignored too.

For aBadValueKeepsTheDefaultsFromThere, the single leftKnob assertion after the deltaSeconds check becomes assertKnobs(game, true). ControlKnob=false follows the bad TextureQuality=best, so both knobs should show, and they should still show after the pause menu. The test's header comment already explains the vibration side and stays true. I add a one-line comment so the knob expectation is not mistaken for an oversight.

There are a few edge cases. pause and resume now run at the end of the two fallback tests, after every other assertion, so they cannot disturb the drag, texture or frame-rate checks. In everySettingTakesEffect the helper sits where the pause and resume already happened. rightKnobBack probably carries flag 2 when knobs are on, just as leftKnob does. The existing assertFalse on it with ControlKnob=false suggests the same flag meaning. I still have to check this when the tests run. If it turns out otherwise, that is a real discrepancy worth knowing about, not a reason to weaken the check.

Nothing outside the test changes, and no existing assertion is loosened. The defaults test now pins down that FrameRateLimit is not read when TouchSensibility is missing. Both fallback tests pin down that the knobs stay visible across pause and resume, and the full-settings test now checks the right knob before the first pause as well.

@@ -50,6 +50,16 @@
         return -1;
     }
 
+    /** Both knobs show (flag 2) or not, also after the pause menu. */
+    private static void assertKnobs(Play game, boolean shown) {
+        assertEquals(shown, game.view.leftKnob.hasFlag(2));
+        assertEquals(shown, game.view.rightKnobBack.hasFlag(2));
+        game.view.pause();
+        game.view.resume();
+        assertEquals(shown, game.view.leftKnob.hasFlag(2));
+        assertEquals(shown, game.view.rightKnobBack.hasFlag(2));
+    }
+
     @Test
     public void everySettingTakesEffect() throws Exception {
         Play game = start("TouchSensibility=200\nVibration=true\nTextureQuality=2\n"
@@ -68,11 +78,7 @@
         assertEquals(16, stoneWidth(game));
         assertEquals(1 / 30f, game.view.renderer.deltaSeconds, 0.002f);
         // No knobs, also not after the pause menu.
-        assertFalse(game.view.leftKnob.hasFlag(2));
-        game.view.pause();
-        game.view.resume();
-        assertFalse(game.view.leftKnob.hasFlag(2));
-        assertFalse(game.view.rightKnobBack.hasFlag(2));
+        assertKnobs(game, false);
     }
 
     @Test
@@ -87,15 +93,19 @@
         assertNull(game.view.vibrator);
         assertEquals(8, stoneWidth(game));
         assertEquals(1 / 60f, game.view.renderer.deltaSeconds, 0.002f);
-        assertTrue(game.view.leftKnob.hasFlag(2));
+        // ControlKnob=false comes after the bad value too: the knobs stay, also after the pause menu.
+        assertKnobs(game, true);
     }
 
     @Test
     public void withoutTouchSensibilityAllDefaults() throws Exception {
-        Play game = start("Vibration=true\nTextureQuality=2\nControlKnob=false\n");
+        // Every other key has a non-default value, so reading any of them would show.
+        Play game = start("Vibration=true\nTextureQuality=2\nFrameRateLimit=30\nControlKnob=false\n");
         assertTrue(runs(game, 40));
+        assertFalse(game.view.vibrationEnabled);
         assertNull(game.view.vibrator);
         assertEquals(8, stoneWidth(game));
-        assertTrue(game.view.leftKnob.hasFlag(2));
+        assertEquals(1 / 60f, game.view.renderer.deltaSeconds, 0.002f);
+        assertKnobs(game, true);
     }
 }
